The default drawer refuses to build unless the catalog lists exactly one product. With two products, for example a main dictionary plus a companion title, opening the drawer throws and the activity dies. An app with no products fails with a message naming one specific title.

The drawer should show one entry per configured product, in catalog order. With several products it should also offer the manage entry. Favorites, history and the Info group should appear when any product's primary base is usable.

A single-product app must get exactly the drawer it gets today. Only an empty catalog should still fail, with a message that says so.

Today buildAllItems reads the product list from AppSettings and throws an IllegalStateException as soon as its size differs from one. The message names one specific title rather than the actual problem. After the check it takes products.get(0) and builds everything from that single product. It makes the MY_DICTIONARIES_PRODUCT entry, asks DownloadManager for the state of its primary base, and uses that state to decide whether FAVORITES and HISTORY appear. The same state goes to addInfoItems, which passes it on to softwareItems. Nothing else in the class depends on there being only one product. The restriction is that one guard plus the hard-coded first element.

I want the rule to be "at least one product". An empty catalog still throws, because no meaningful product entry can be built then, and the message should say that a product must be configured. A catalog with one product must produce exactly the list it produces now, item for item. A catalog with several products should list each of them as its own MY_DICTIONARIES_PRODUCT entry in the order getProducts returns them. The rest of the drawer follows after them.

Building one product entry is currently an inline expression. It takes the image from getImageRes with the activity's resources and package name, formats the name with "<br/>" and true, and attaches the product with setProduct. I will move that expression into a small package-private method and call it in a loop over the products. Subclasses that want a different entry for a product can then override one place. The resources and package name are still fetched once in buildAllItems and handed to the method, as the inline code uses them now.

Next comes the download state, which has to become a choice across products. addInfoItems and softwareItems take a single DownloadState, and subclasses override both with that signature. I keep the signatures and compute one state for the drawer. The state comes from a new method that walks the products in catalog order and asks DownloadManager about each primary base. It returns the first state that is ASSETS or DOWNLOADED. When no product is usable, it returns the first product's state. For one product this is the very state the current code computes, so favorites, history and the Info group behave exactly as before. With several products, favorites and history appear as soon as any product can be opened. That is the sensible meaning, since those lists belong to the app rather than to one title.

The test "ASSETS or DOWNLOADED" appears inline in buildAllItems now. I will move it into a small static predicate and use it both in the new selection method and in the favorites condition, so the two cannot drift apart. The call to DownloadManager.getInstance().getDownloadState with product.getPrimaryBase() also gets its own method. The selection loop uses it, and a subclass could then redefine which base counts for a product.

I leave softwareItems alone. It has a stricter rule: a DOWNLOADED base only counts when LaunchApplication has an open session. The comment next to the favorites condition explains that difference, and it stays true. The new predicate only replaces the looser check, so I will not use it inside softwareItems, where the extra session condition would be lost. The software entries keep describing the session's current dictionary, whose first list softwareItems selects as before. In a multi-product app the Info group therefore reflects whichever dictionary the session holds. That is also what it reflects today.

The manage entry matters more once several products share the drawer. setupList currently returns a constant false, so the default drawer never shows MY_DICTIONARIES_MANAGE. I will make the default return true only when more than one product is configured. A single-product app still sees false and gets no manage entry. AboutDrawerSection and GoogleNavDrawer override setupList and keep their own answer. buildAllItems still places the entry directly after the product entries, now after the last of them, and its comment has to say that. The comment inside setupList has to be rewritten too, since it claims the method always returns false.

I considered keeping products.get(0) as the only product entry and merely relaxing the guard. That would hide every other product, so the drawer would show nothing of what the catalog lists beyond the first title. I also considered computing favorites and history from the first product alone. A user whose second product is downloaded while the first is not would then lose favorites and history for no visible reason. Choosing the first usable state fixes both problems with one small method.

Another option is to pass a list of states into addInfoItems. That would change a method that subclasses override and that AboutDrawerSection and GoogleNavDrawer call as super.addInfoItems(state, infoItem) or softwareItems(state). Keeping a single state keeps every subclass compiling and behaving as it does now. LocalizedNavDrawer builds its adapter from buildAllItems and only sees a longer list when the catalog has more products.

Here is a concrete example. Take a catalog with one product whose primary base is ASSETS. The present lines give the product entry, favorites, history, the Info group with software entries, news and settings, followed by whatever addExtraItems appends. The new lines give the same sequence: the loop runs once, setupList sees a size of one and returns false, and the selection returns ASSETS on the first pass. Now take a catalog with two products, A and B. A's base is in a state other than ASSETS or DOWNLOADED, and B's base is DOWNLOADED. The present lines throw before anything is built. The new lines give A's entry, B's entry, manage, favorites, history, and an Info group built with DOWNLOADED. That group holds software entries only if a session is open. News and settings follow after it.

The edge cases are an empty catalog, which still throws but with an honest message, and a catalog where no product is usable. In the second case the first product's state is returned and the favorites condition is false, matching the single-product behaviour for an undownloaded base. Duplicate products in the catalog would produce duplicate entries. That is no different from what the catalog states, and I will not filter them.

The header comment at the top of the class describes a single-product drawer that fetches "the one configured product". I have to rewrite it to describe the per-product entries and how the drawer state is chosen. The list of subclass hooks stays as it is, because those methods keep their roles.

A test should pin down four cases. One product with ASSETS yields exactly the current item sequence, with no manage entry. Two products yield two product entries in catalog order, followed by manage. Favorites and history appear when only the second product is usable. An empty product list throws an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Builds the standard drawer for a single-product app on top of NavDrawerController. buildAllItems
- * fetches the one configured product and asks DownloadManager for the state of its primary base.
- * That state decides whether favorites and history appear, and it fills the Info group through
- * addInfoItems and softwareItems. A subclass changes the drawer through setupList, addInfoItems,
- * softwareItems and addExtraItems, which decide the manage entry, the Info children, the software
- * entries and anything appended after Settings.
+ * Builds the standard drawer on top of NavDrawerController. buildAllItems fetches the configured
+ * products, of which there must be at least one, and lists one entry per product in catalog order.
+ * It asks DownloadManager for the state of each product's primary base; the first state that can
+ * be opened, or the first product's state when none can, decides whether favorites and history
+ * appear, and it fills the Info group through addInfoItems and softwareItems. A subclass changes
+ * the drawer through setupList, addInfoItems, softwareItems and addExtraItems, which decide the
+ * manage entry, the Info children, the software entries and anything appended after Settings.
  */
 package com.evrivo.branding.drawer;
 
@@ -40,8 +41,9 @@
 
     // whether the "manage" item is shown
     boolean setupList() {
-        // Returns false, so buildAllItems adds no manage entry unless a subclass overrides this.
-        return false;
+        // True only when more than one product is configured, so a single-product app gets no
+        // manage entry unless a subclass overrides this.
+        return AppSettings.getInstance().getProducts().size() > 1;
     }
 
     /**
@@ -98,6 +100,47 @@
     }
 
     /**
+     * @return the "my dictionaries" entry of one product, with its image and its formatted name
+     */
+    DrawerItem productItem(Product2 product, Resources resources, String pkg) {
+        return new DrawerItem(MY_DICTIONARIES_PRODUCT, product.getImageRes(resources, pkg),
+                product.formatName("<br/>", true)).setProduct(product);
+    }
+
+    /**
+     * @return the download state of the primary base of the given product
+     */
+    DownloadState productState(Product2 product) {
+        return DownloadManager.getInstance().getDownloadState(product, product.getPrimaryBase());
+    }
+
+    /**
+     * @return true if a base in this state can be opened, either from the assets or once downloaded
+     */
+    static boolean isUsable(DownloadState state) {
+        return state == ASSETS || state == DOWNLOADED;
+    }
+
+    /**
+     * Picks the state that drives favorites, history and the Info group: the state of the first
+     * product, in catalog order, whose primary base is usable, or the state of the first product
+     * when none is. With a single product this is simply that product's state.
+     */
+    DownloadState drawerState(List<Product2> products) {
+        DownloadState first = null;
+        for (Product2 product : products) {
+            final DownloadState state = productState(product);
+            if (isUsable(state)) {
+                return state;
+            }
+            if (first == null) {
+                first = state;
+            }
+        }
+        return first;
+    }
+
+    /**
      * method for subclasses to add any product specific drawer items
      */
     void addExtraItems(ArrayList<DrawerItem> items) {
@@ -119,29 +162,30 @@
         ArrayList<DrawerItem> all = new ArrayList();
 
         List<Product2> products = AppSettings.getInstance().getProducts();
-        // Exactly one product must be configured; otherwise building the drawer throws.
-        if(1 != products.size())
-            throw new IllegalStateException("OLDAE must contains only one product");
+        // At least one product must be configured; otherwise building the drawer throws.
+        if(products.isEmpty())
+            throw new IllegalStateException("At least one product must be configured");
         final Resources resources = activity.getResources();
         final String pkg = activity.getPackageName();
-        Product2 product = products.get(0);
-
-        // 1. my dictionaries
-        all.add(new DrawerItem(MY_DICTIONARIES_PRODUCT, product.getImageRes(resources, pkg),
-                product.formatName("<br/>", true)).setProduct(product));
+
+        // 1. my dictionaries, one entry per product in catalog order
+        for (Product2 product : products) {
+            all.add(productItem(product, resources, pkg));
+        }
 
         // 1.1 (my dictionaries) manage
         if (setupList()) {
-            // Placed right after the product item, and only when setupList returns true.
+            // Placed right after the last product item, and only when setupList returns true.
             all.add(new DrawerItem(MY_DICTIONARIES_MANAGE, R.drawable.drawer_manage,
                     activity.getString(R.string.manage)));
         }
 
         // 2. favorites and 3. history
-        final DownloadState downloadState = DownloadManager.getInstance().getDownloadState(product, product.getPrimaryBase());
+        final DownloadState downloadState = drawerState(products);
         // Unlike softwareItems, a downloaded base counts here even without an open session, so
-        // favorites and history can appear while the Info group has no software entries.
-        if(downloadState == ASSETS || downloadState == DOWNLOADED) {
+        // favorites and history can appear while the Info group has no software entries. They
+        // appear as soon as any product's primary base is usable.
+        if(isUsable(downloadState)) {
             all.add(new DrawerItem(FAVORITES, R.drawable.drawer_favourites, activity.getString(R.string.shdd_menu_favorites)));
             all.add(new DrawerItem(HISTORY, R.drawable.drawer_history, activity.getString(R.string.shdd_history)));
         }
